The TV payment screen's merchant list and denomination list use the built-in list only when storage holds nothing. If the saved text is present but damaged or empty, the screen gets no list and the payment cannot go ahead. A saved value that cannot be read should be treated like a missing one, for both lists. An error should appear only when the built-in list cannot be read either.

Both storage methods already have a substitute list: the text from Mocker is passed as the default to getString. That default only applies when the key has no stored value. Once something is saved under "tvOperatorMerchantList" or "tvOperatorDenos", its text goes straight to fromJson, and a JsonSyntaxException leaves the response null with the parser's message. So a damaged saved value leaves the user worse off than having no saved value, although a usable list is at hand.

There is a quieter variant. Gson returns null for an empty string without throwing, so a stored "" currently reaches the interactor as a null merchant list together with "Mocked Data", a text that explains nothing. The null result therefore needs the same treatment as the exception, and catching JsonSyntaxException alone would not be enough. I want one rule: if the stored text gives no object, parse the built-in text.

The rule is identical for the two lists, so I put it in one private generic method that takes the stored text, the built-in text and the response class. Nesting a second try inside each existing catch would duplicate the logic and still miss the null case. The second parse is deliberately left unguarded inside the helper: if the built-in text is broken too, its JsonSyntaxException lands in the catch each method already has, and the interactor still gets null plus a message. I keep "Mocked Data" as the text for every successful parse, since it already accompanies good stored lists and changing it is a separate matter. I also leave the bad value in storage, because a read should not decide to delete saved data.

Take a stored merchant list of "{", cut off after its first character. Today fromJson throws, and the interactor receives null with the parser's complaint. With the fallback, the first parse fails, the Mocker text is parsed, and the interactor receives that list with "Mocked Data". A stored "" ends the same way through the null check. When the key is absent, getString returns the built-in text and the first parse succeeds just as it does now. A stored "{}" is valid JSON, so it still produces a response object with nothing filled in; judging whether a parsed list is complete is outside this rule.

The presenter calls both methods without arguments, so their signatures stay as they are. The comment saying the merchant response is null whenever parsing fails has to be narrowed, because that now requires both texts to fail. Tests should pin down, for each list, that a readable stored value still wins over the built-in one, that "{" and "" both deliver the built-in list, and that an unreadable built-in text still yields null with the exception's message. Each method should also call the interactor exactly once in all of these cases.

@@ -37,15 +37,16 @@
 
     @Override
     public void getSubisuOperatorDataFromStorage() {
-        // When the key "tvOperatorMerchantList" has no stored value, the list from Mocker is
-        // parsed instead.
-        String merchantListData = IMEPAYApplication.getStorage().getString("tvOperatorMerchantList", Mocker.getTvOperatorMockedMerchantList());
-        // Stays null if parsing fails, which the interactor treats as the failure signal and shows
-        // the message instead.
+        // The list from Mocker is used when the key "tvOperatorMerchantList" has no stored value,
+        // and also when the stored value cannot be read.
+        String bundledMerchantList = Mocker.getTvOperatorMockedMerchantList();
+        String merchantListData = IMEPAYApplication.getStorage().getString("tvOperatorMerchantList", bundledMerchantList);
+        // Stays null only if the list from Mocker cannot be parsed either, which the interactor
+        // treats as the failure signal and shows the message instead.
         MerchantListResponse merchantListResponse = null;
         String message;
         try {
-            merchantListResponse = Mocker.getDeserializer().fromJson(merchantListData, MerchantListResponse.class);
+            merchantListResponse = parseStoredOrBundled(merchantListData, bundledMerchantList, MerchantListResponse.class);
             message = "Mocked Data";
         } catch (JsonSyntaxException exception) {
             // Only JsonSyntaxException is caught here; its message becomes the text passed on with
@@ -55,15 +56,33 @@
         interactor.onGettingTvOperatorDataFromStorage(merchantListResponse, message);
     }
 
+    /**
+     * Parses the stored JSON, or the bundled JSON when the stored text is malformed or empty. A
+     * JsonSyntaxException from the bundled JSON is left to the caller.
+     */
+    private <T> T parseStoredOrBundled(String storedData, String bundledData, Class<T> responseType) {
+        try {
+            T storedResponse = Mocker.getDeserializer().fromJson(storedData, responseType);
+            // Gson returns null for empty text instead of throwing.
+            if (storedResponse != null) {
+                return storedResponse;
+            }
+        } catch (JsonSyntaxException exception) {
+            // The stored text is unusable, so the bundled text is parsed below.
+        }
+        return Mocker.getDeserializer().fromJson(bundledData, responseType);
+    }
+
     @Override
     public void getSubisuOperatorDenoListFromStorage() {
         // Same pattern as the merchant list, with the key "tvOperatorDenos" and a different
         // fallback from Mocker.
-        String denoListData = IMEPAYApplication.getStorage().getString("tvOperatorDenos", Mocker.getSubisuTvOperatorMockedDenoList());
+        String bundledDenoList = Mocker.getSubisuTvOperatorMockedDenoList();
+        String denoListData = IMEPAYApplication.getStorage().getString("tvOperatorDenos", bundledDenoList);
         DenoAmountListResponse denoAmountListResponse = null;
         String message;
         try {
-            denoAmountListResponse = Mocker.getDeserializer().fromJson(denoListData, DenoAmountListResponse.class);
+            denoAmountListResponse = parseStoredOrBundled(denoListData, bundledDenoList, DenoAmountListResponse.class);
             message = "Mocked Data";
         } catch (JsonSyntaxException exception) {
             message = exception.getMessage();
